The hot category row loses its place. Every time the block is bound again, the horizontal list jumps back to the first category, so a user who scrolls down the shop page and returns has to swipe again. Binding the block again should leave the row where the user left it. Because the categories are fixed when the adapter is created, a screen that builds a new adapter also needs a way to read the current place and hand it over. The page indicator must match the row's real position, including right after a restored place is laid out.

Each bind builds a fresh GridLayoutManager, assigns it to the RecyclerView and sets hotAdapter again. A new layout manager has no anchor, so the first layout after the bind starts at category 0. Nothing in the bind asks the previous layout manager where it stood, so the user's place is lost whenever the outer list binds this block again, which probably happens when the block scrolls off the page and returns.

The indicator relies on that restart. The scroll listener keeps its own range, which starts at 0f, grows by dx, and is set back to 0f by the 0,0 call that RecyclerView sends after layout. This is only right if every such layout leaves the row at its start. If I restored the place and kept this counter, the indicator would be wrong from the first layout onwards, so both parts have to change together.

The figures in the existing comment show this: 1500 of content and 900 visible give a scrollRange of 600. Suppose the user has scrolled 300, so the indicator stands at 0.5, and the block is bound again. Today the row returns to offset 0 and the indicator to 0. If the row were restored to 300 with the present listener, the 0,0 call would set range to 0f and the indicator would show 0 / 600 = 0. Swiping the remaining 300 to the end would then show only 0.5.

With the new lines the listener asks the RecyclerView for computeHorizontalScrollOffset() on every call where scrollRange is above 0f. After the restored layout the offset is 300, so the indicator gets 300 / 600 = 0.5, and at the end it gets 600 / 600 = 1. The 0,0 call needs no special case any more, because it simply reads the current offset like any other call. That call is also useful here, since it is what positions the indicator after a restore without a touch from the user.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its pixel offset, so a half-visible category comes back half visible. The adapter keeps the layout manager of the latest bind in rowLayoutManager, and the next bind reads the state from it. This has to happen before the new layout manager is assigned, because that assignment removes the old children from which the state is computed. It also happens before hotAdapter receives its data again.

The obvious alternative is to create one GridLayoutManager and reuse it for every bind. That works only while the same RecyclerView comes back. If the outer list supplies a different holder, RecyclerView rejects a layout manager that is still attached to another RecyclerView. Recording a position in the scroll listener is also possible, but it would repeat the anchor arithmetic that the layout manager already does. Carrying the state over works with either holder and keeps the present sequence of calls in the bind.

Keeping the place inside one adapter does not help a screen that creates a new adapter for fresh categories. For that I add saveRowState and restoreRowState. The first returns the state still waiting for a bind, or else asks rowLayoutManager. The second only stores the state, and the next bind uses it and clears it. Whether a new set of categories should keep the old place is a decision for the screen, so nothing is carried between instances automatically. Callers that use neither function still get the kept place on a rebind within the same instance.

Some edge cases need care. On the very first bind there is no layout manager and no waiting state, so saveRowState returns null and the row starts at the first category as it does now. If two binds happen without a layout between them, the second one still gets the place, because the layout manager returns its pending state when asked to save. If a handed-over state points past the end of a shorter list, LinearLayoutManager discards that anchor and lays out from the start.

The offset and the range are both computed by the layout manager from the average width of the laid-out children. Hot categories are probably all the same width, in which case the ratio is exact apart from rounding. With uneven widths the estimates can drift a little, so I limit the result to 0f..1f before it reaches setIndicatorScrollX. The guard on scrollRange > 0f stays, so a row that fits on screen still causes no division by zero, and getScrollRange keeps its meaning.

A test should scroll the row to a known offset, bind the block again, lay it out, and check both the first visible category with its left edge and the value sent to the indicator. With the 1500 and 900 widths and an offset of 300, that value should be 0.5. The same check should run with a different holder, and once more through saveRowState and restoreRowState on a second adapter. A last case should hand over a state from a longer list and expect the shorter row to start at its first category.

@@ -1,12 +1,14 @@
 /*
  * Shows the hot categories as one vlayout block that holds a horizontal RecyclerView and a page
  * indicator. The categories and their count are fixed at construction. Each bind reuses the single
- * ItemShopHotAdapter, feeds it the categories and the base listener, and installs a scroll
- * listener that turns the scrolled distance into an indicator position.
+ * ItemShopHotAdapter, feeds it the categories and the base listener, puts the row back where the
+ * user left it, and installs a scroll listener that turns the row's offset into an indicator
+ * position. The row's place can also be saved and handed to another adapter instance.
  */
 package com.zallalin.shop.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +34,10 @@
     private val hotAdapter:ItemShopHotAdapter = ItemShopHotAdapter()
     private var categories:List<PostMenuItemBean.ResultBean.IconListBean> = ArrayList()
     private var scrollRange = 0f
+    // The layout manager of the latest bind knows where the row stands.
+    private var rowLayoutManager: GridLayoutManager? = null
+    // A place handed over by restoreRowState that no bind has used yet.
+    private var pendingRowState: Parcelable? = null
 
     init {
         categories = goodsCategory
@@ -43,6 +49,21 @@
      */
     fun setHotColor(color: String) {
         this.hotAdapter.setHotColor(color)
+    }
+
+    /**
+     * Returns the place of the row, for a later bind or for another adapter instance. It is null
+     * when the row has never been bound and no place is waiting.
+     */
+    fun saveRowState(): Parcelable? {
+        return pendingRowState ?: rowLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Takes a place from saveRowState. The next bind uses it once, ahead of the row's own place.
+     */
+    fun restoreRowState(state: Parcelable?) {
+        pendingRowState = state
     }
 
     fun getScrollRange(): Float {
@@ -69,26 +90,32 @@
         //设置布局管理器
         val layoutManager = GridLayoutManager(context, spanCount)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // The place must be read before the new layout manager is set, because setting it removes
+        // the children that the old one computes the place from.
+        val rowState = saveRowState()
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState)
+        }
+        pendingRowState = null
+        rowLayoutManager = layoutManager
         recyclerView.layoutManager = layoutManager
         hotAdapter.setData(categories,context, listener)
         recyclerView.adapter = hotAdapter
         // Clearing first keeps a rebind from stacking another listener on the same RecyclerView.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
-            var range = 0f
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView sends a 0,0 call after layout, and that call restarts the
-                // accumulated offset.
-                if (dx == 0 && dy == 0) {
-                    range = 0f
-                }
-                range += dx.toFloat()
                 // This is the maximum horizontal offset, total content width minus visible width:
-                // for example 1500 - 900 = 600, so a range of 300 moves the indicator to 0.5. The
+                // for example 1500 - 900 = 600, so an offset of 300 moves the indicator to 0.5. The
                 // > 0 check avoids dividing by zero when everything fits on screen.
                 scrollRange = (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()).toFloat()
-                if (scrollRange > 0f) indicatorView.setIndicatorScrollX(range / getScrollRange())
+                if (scrollRange > 0f) {
+                    // The real offset also holds for the 0,0 call that RecyclerView sends after
+                    // layout, when a restored row does not stand at its start.
+                    val offset = recyclerView.computeHorizontalScrollOffset().toFloat()
+                    indicatorView.setIndicatorScrollX((offset / getScrollRange()).coerceIn(0f, 1f))
+                }
             }
         })
     }
